The Shift-key test in PvDisplayPopupTest can hang. After the first Shift+J it keeps pressing Shift+J until lighting model 1 comes up, with no end. If the models cycle without ever reaching 1, or if the key stops changing the model, the test never finishes and the whole suite stalls instead of reporting a failure.

The flag lookup has a second weakness. Any key without its own case silently falls through to the z-buffer flag, so a newly listed key would be checked against the wrong feature.

Both situations should fail fast with a message that names the cause.

The Shift-key test has two parts. First it walks a list of key codes. For each key it reads a display flag, sends Shift plus the key twice, and expects the flag to flip and then flip back. Then it turns to lighting. It records `d.getLightingModel()`, sends one Shift+J and asserts that the model changed. After that it runs `while (d.getLightingModel() != 1) shiftKey(KeyEvent.VK_J);` and finally checks that `d.getNumLights() > 0`.

That while loop has no exit other than success. Suppose Shift+J moves through a set of models that does not include 1, say 0 and 2 back and forth. Starting from 0, the first press gives 2 and passes the `assertNotEquals`. The loop then presses again to get 0, then 2, then 0, and so on forever. The same happens if a later press stops changing the model at all. The key presses run on the event thread through `Pictures.edt`, but the loop itself has no exit, so it neither fails nor errors. It just never returns, which is the worst outcome for a test.

My fix is to remember every model the loop has passed through, starting with the recorded one. On each pass, before pressing again, the current model is added to a set. If it was already there, the key has come back to a model it visited earlier without reaching 1, so the assertion fails with a message naming that model. With the 0/2 example the set starts as {0}. The loop sees 2 and adds it, presses, sees 0, and `seen.add(0)` returns false. The test then fails at once with "Shift+J returned to lighting model 0 without reaching model 1". A key that stops changing the model fails the same way on the next pass, because the unchanged value is already in the set. When the cycle does contain 1, the loop ends exactly where it does today, and the later `getNumLights` check runs unchanged.

I considered a plain press counter with a fixed limit instead. It would also stop the hang, but any number I picked would be arbitrary, and the failure would only say that the limit ran out. Detecting a repeated model ties the stop to the real condition, a cycle that cannot reach 1, and the message says which model repeated. The lighting models are probably a small fixed set the display cycles through, so a repeat always comes within a few presses. A model counter that rose without bound would still slip past this check, but a display would hardly behave that way, and I am not guarding against it.

One edge case is a start already at model 1. The recorded model goes into the set first. The first press moves away from 1, as the existing `assertNotEquals` requires, and the loop then runs until 1 comes back. Since the loop condition stops on 1 before anything is added, the 1 already in the set causes no false failure.

The second weakness is in `flag`. Its `default` branch returns `d.isEnabledZBuffer()`, and the comment explains that the default covers Z. So Z works today. But any key code without a case also lands there, and the test then checks the z-buffer flag for a key that toggles something else. If someone adds, say, `VK_K` to the keys array and forgets the matching case, the test reads `isEnabledZBuffer()` for K. Two things can follow. The z-buffer flag may not move, in which case the first assertion reports that K failed to toggle, which is misleading. Or K might happen to toggle the z-buffer as a side effect, and the test passes without checking the feature K really controls.

I am giving Z an explicit case that returns `d.isEnabledZBuffer()`. The default will then throw an `IllegalArgumentException` built from `KeyEvent.getKeyText(code)`, so an unmapped key stops the test with a message naming that key. The method still returns a boolean on every path, since the default now throws instead of returning. For every key currently in the array, the case taken and the flag read stay what they are now, Z included. No existing check becomes looser.

The comment at the top of `flag` says the default case covers Z, and that will no longer be true. I am rewriting it to keep the note that A and E both read the edge aura flag, and to say that a key without a case here is a mistake in the test and fails rather than reading another flag. The comment above the lighting loop also gets a sentence explaining that each model may be passed only once on the way, so a cycle without model 1 fails instead of pressing forever.

The set needs `java.util.HashSet` and `java.util.Set`. These are standard-library imports added next to the existing ones. The helpers `popup`, `choose`, `shiftKey` and the menu test stay as they are. So do the assertions already present, and the key list with its order.

@@ -15,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,9 +102,15 @@
 		shiftKey(KeyEvent.VK_J);
 		assertNotEquals(model, d.getLightingModel());
 		// Shift+J is pressed until lighting model 1 is reached, and that model must come with at
-		// least one light.
-		while (d.getLightingModel() != 1)
+		// least one light. Each model may be passed only once on the way, so a cycle of models
+		// that leaves out 1 fails instead of pressing the key forever.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(model);
+		while (d.getLightingModel() != 1) {
+			int current = d.getLightingModel();
+			assertTrue("Shift+J returned to lighting model "+current+" without reaching model 1", seen.add(current));
 			shiftKey(KeyEvent.VK_J);
+		}
 		assertTrue(d.getNumLights() > 0);
 	}
 
@@ -115,7 +123,8 @@
 
 	/** The display flag that Shift and a key toggle. */
 	boolean flag(int code) {
-		// A and E both read the edge aura flag, and the default case covers Z.
+		// A and E both read the edge aura flag. A key without a case here is a mistake in the
+		// test, so it fails rather than reading some other flag.
 		switch (code) {
 		case KeyEvent.VK_A: case KeyEvent.VK_E: return d.isShowingEdgeAura();
 		case KeyEvent.VK_B: return d.isShowingBndBox();
@@ -135,7 +144,8 @@
 		case KeyEvent.VK_T: return d.isEnabledTags();
 		case KeyEvent.VK_V: return d.isEnabledFastZBuffer();
 		case KeyEvent.VK_X: return d.isShowingAxes();
-		default: return d.isEnabledZBuffer();
+		case KeyEvent.VK_Z: return d.isEnabledZBuffer();
+		default: throw new IllegalArgumentException("no display flag for "+KeyEvent.getKeyText(code));
 		}
 	}
 }
